After the lighting filter program is unbound, the GL context is left with texture unit 4 selected, so later code that binds a texture without choosing a unit hits the wrong one. Unbinding should clear the same five units and leave unit 0 selected.

The unbind method walks the texture units upwards, from GL_TEXTURE0 to GL_TEXTURE4, selecting each and binding texture 0 to it. The bindings do get cleared, but glActiveTexture is context state that outlives the program, and the last call selects GL_TEXTURE4. Just before super.unbind() the active unit is therefore 4, whereas a fresh context starts on unit 0. GlEffectRenderer calls unbind on this program when its effect pass is done, so whatever it runs next on that context inherits the selection.

Take a later glBindTexture(GL_TEXTURE_2D, 7) with no unit chosen first. Under the present lines texture 7 lands on unit 4 and unit 0 keeps texture 0, so a shader sampling unit 0 does not read texture 7. With the units cleared downwards, the same call puts texture 7 on unit 0. If unit 3 holds texture 9 when unbind starts, it ends up holding 0 either way; only the final selection differs.

One more glActiveTexture(GL_TEXTURE0) after the existing calls would also work, but it selects unit 0 twice and is easy to lose when the list changes. Going from unit 4 down to unit 0 makes the right end state fall out of the order itself. The GL texture unit constants are consecutive, 33984 for unit 0 up to 33988 for unit 4, so a loop over them covers exactly the same five units and replaces the repeated pairs. The attribute arrays and the array buffer are still released first, and super.unbind() still comes last. The class comment should state the new guarantee, since callers can then rely on it.

Code that leans on unit 4 staying selected would notice the difference, though that is unlikely to be deliberate. Whether super.unbind() touches the active unit still has to be checked. A test on a GL context should bind textures on all five units, call unbind, then check that each unit's GL_TEXTURE_BINDING_2D is 0 and, queried before switching units, that GL_ACTIVE_TEXTURE is GL_TEXTURE0.

@@ -4,8 +4,8 @@
  * and texture coordinates. queryLocations resolves each name constant once into the public
  * location fields. The chainable setters then write values to those locations on the program
  * currently in use. Vertex data goes through the inherited uploadBuffer into two slots, matching
- * getBufferCount, and unbind releases the attribute and texture bindings before deferring to the
- * superclass.
+ * getBufferCount, and unbind releases the attribute and texture bindings, leaving texture unit 0
+ * selected, before deferring to the superclass.
  */
 package app.render.shader;
 
@@ -89,16 +89,12 @@
 		GLES30.glDisableVertexAttribArray(positionAttrLocation);
 		GLES30.glDisableVertexAttribArray(texCoordAttrLocation);
 		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-		GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-		GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-		GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-		GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+		// The active unit outlives this program, so clear from unit 4 down and finish on unit 0,
+		// the GL default that later glBindTexture calls may assume.
+		for (int unit = GLES30.GL_TEXTURE4; unit >= GLES30.GL_TEXTURE0; unit--) {
+			GLES30.glActiveTexture(unit);
+			GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+		}
 		super.unbind();
 	}
 
